CAD drawings whose header lacks its summary info or its custom properties are handled badly. Without summary info, existing custom properties are not shown, and saving fails with a NullPointerException even if nothing was edited. An unreadable created date also hides a good modified date, which the next save then overwrites with the default.

Show whatever the header does hold, and let such drawings be saved. If the package holds a summary value, or a text custom property, that the header has no place for, saving should fail with an IllegalStateException saying so, not drop it silently.

The read side and the write side disagree about what a header may look like. loadCadPackage treats the summary info and the custom property map as things that can be absent: its comment says that everything but the version needs the summary info, and the custom property block starts with its own null check. writeCadPackage makes no such allowance. Once it has a header, it goes straight to getSummaryInfo().setAuthor and later to getCustomProperties().clear().

The consequence is blunt. A drawing with a header but no summary info loads without complaint, and then the first setter call in writeCadPackage throws a NullPointerException. It does not matter whether the user changed anything, because the method rewrites every field whenever the Cad entry is present in the properties. A header with summary info but no custom property map gets a little further and fails at clear(), after the summary fields have already been overwritten in memory.

Simply putting null checks around the two halves of writeCadPackage is tempting, but on its own it causes harm. The load side currently reads custom properties only when summary info exists. If the save stops failing while the load still skips them, the package holds no custom properties for such a drawing, the map in the header is cleared, and nothing is put back. A crash becomes silent data loss, so the load has to change together with the save.

Custom properties have no real dependency on the summary info. They come from getCustomProperties() on the header itself, and the summary object plays no part in reading them. I take that block out of the summary condition and leave its own null check as the only guard. The loop, the skipping of keys that are already present and the disposal of the enumerator stay the same.

Take a header with no summary info and one custom property, Project with the value North. Under the present lines the package shows no custom property, and a save ends in the NullPointerException at setAuthor. Under the new lines the package shows Project, the save skips the summary fields, clears the map and puts Project back with North.

The next question is what to do when the user really has set an author on a drawing with no summary info. The code offers no way to attach one to an existing header; all it ever does is create a whole new CadHeader when the header is null. Swapping in a new header here would throw away whatever else the existing one holds, starting with its version number, so I rule that out. Skipping the value quietly is worse from the caller's side, since the save would look successful while the author is lost.

That leaves refusing, with a message that explains the cause. checkStorable throws an IllegalStateException if the summary info is missing while the package carries a summary value, and likewise if the custom property map is missing while the package carries a property that would be written. It fits the situation, because the call is legitimate and it is the state of this particular document that cannot take the value. Anyone who catches NullPointerException for this case today would notice the different type, but that seems an unlikely thing to depend on.

The check runs before any field of the header is set. Otherwise a package with a good summary and an unstorable custom property would leave the header half rewritten in memory after the failure. It also runs before the output is touched, since writeCadPackage is called ahead of the code that saves the image and, for the source stream, truncates it. A caller can therefore clear the offending value and save again.

Deciding whether a summary value is present needs some care. An empty string carries no information, so I count it the same as null; refusing to save because someone blanked a title that had nowhere to live anyway would be irritating. Dates count when they are non-null, which matches the null test the write code already applies to them. The text helper takes an Object, which lets one check serve all eight summary fields without leaning on the exact getter types.

For custom properties, the existing rule is that only values of type String are copied into the header. The check has to follow the same rule, otherwise a package with only an integer property would be refused on a header without a map, although that property is never written to any drawing. I put the type test into one small method used by both the check and the copying loop, so the two cannot drift apart. Whether non-text values deserve better treatment is a separate question, and their being left out stays as it is.

The dates are the third case of one bad part spoiling a good one. Both are read inside a single try block, created first. If the created date throws a RuntimeException, the modified date is never reached, and it stays null in the package. The save then sees null and writes the default date over a modified date that was perfectly readable. Giving each date its own try block confines the damage to the date that is actually broken.

Suppose the created date throws and the modified date is 4 May 2020. At present both come out null, and a save writes defaultDate to both. With separate reads, the package has 4 May 2020 as its modified date and the save writes it back; only the created date falls back to the default. I keep that fallback, because null dates being replaced on save is established behaviour whenever there is summary info to write to. If the modified date is the broken one, the result is what it is now: created kept, modified unset.

I also keep the order in which the package is filled: summary texts, then custom properties, then dates. That costs a second test for the summary info around the dates, but it avoids shuffling assignments in a package whose property order may matter to someone. DwgRootPackage and DxfRootPackage both extend this class, and no signature they rely on changes. The comments describing what depends on the summary info and how the dates interact become false, so they are rewritten too.

Tests should pin down a header without summary info, both saved untouched and saved after setting an author, and a header without a custom property map, with a text property, with only an integer property and with none. A created date that throws next to a good modified date needs its own case. The refusal test should also assert that the header fields keep their earlier values. One thing still has to be checked: that the image's own save accepts a header without these parts. It probably does, given that such headers come out of reading, but a round trip would settle it.

@@ -2,7 +2,9 @@
  * Reads and writes CAD document metadata on top of a CadImageHolder built from the same stream.
  * The constructor registers a lazy "Cad" entry whose delegate runs loadCadPackage, which copies
  * size, version, summary fields and custom properties from the image header into a CadPackage.
- * onWrite reverses this through writeCadPackage and then saves the image. Subclasses choose the
+ * onWrite reverses this through writeCadPackage and then saves the image. A header may lack its
+ * summary info or its custom properties: the parts that exist are still read and written, and a
+ * package holding a value for a missing part is refused on saving. Subclasses choose the
  * access level of the editable fields, and the holder also supplies previews and the single page
  * description.
  */
@@ -24,6 +26,8 @@
 
 /**
  * Represents metadata of a CAD document.
+ * Saving throws an IllegalStateException if the package holds a summary value or a text custom
+ * property and the header of the document has no place to store it.
  */
 public abstract class CadRootPackage extends RootMetadataPackage {
     // region Fields
@@ -99,6 +103,8 @@
         // otherwise the image is saved with the header it was read with.
         if (getProperties().containsKey("Cad"))
             writeCadPackage(getCadPackage());
+        // A package that cannot be stored has been refused by now, before either branch below
+        // touches the output stream.
         // Writing back to the source stream goes through a memory buffer. The image is saved
         // completely first, then the stream is truncated to zero and the buffer is copied in, so a
         // shorter output leaves no old bytes behind.
@@ -117,34 +123,71 @@
 
     // endregion
     // region Private methods
+    /**
+     * Throws an IllegalStateException if the package holds a value for a part that the header
+     * lacks. Nothing in the header is changed here.
+     */
+    private static void checkStorable(CadPackage cadPackage, CadHeader cadSettings) {
+        if (cadSettings.getSummaryInfo() == null && hasSummaryValues(cadPackage))
+            throw new IllegalStateException("The CAD header has no summary info to store the summary properties in.");
+        if (cadSettings.getCustomProperties() == null) {
+            for (MetadataProperty property : cadPackage.getCustomProperties())
+                if (isStoredCustomProperty(property))
+                    throw new IllegalStateException("The CAD header has no place to store the custom property '" + property.getName() + "'.");
+        }
+    }
+
+    private static boolean hasSummaryValues(CadPackage cadPackage) {
+        return isFilled(cadPackage.getAuthor()) || isFilled(cadPackage.getComments())
+                || isFilled(cadPackage.getHyperlinkBase()) || isFilled(cadPackage.getKeywords())
+                || isFilled(cadPackage.getLastSavedBy()) || isFilled(cadPackage.getRevisionNumber())
+                || isFilled(cadPackage.getSubject()) || isFilled(cadPackage.getTitle())
+                || cadPackage.getCreatedDateTime() != null || cadPackage.getModifiedDateTime() != null;
+    }
+
+    // An empty text carries nothing that could be lost, so it counts as absent.
+    private static boolean isFilled(Object value) {
+        return value != null && !"".equals(value);
+    }
+
+    private static boolean isStoredCustomProperty(MetadataProperty property) {
+        return property.getValue().getType() == MetadataPropertyType.String;
+    }
+
     private void writeCadPackage(CadPackage cadPackage) {
         // A missing header is replaced with a new CadHeader before its summary fields are set.
         if (((CadImage) cadImage.getInstance()).getHeader() == null)
             ((CadImage) cadImage.getInstance()).setHeader(new CadHeader());
         CadHeader cadSettings = ((CadImage) cadImage.getInstance()).getHeader();
-        cadSettings.getSummaryInfo().setAuthor(cadPackage.getAuthor());
-        cadSettings.getSummaryInfo().setComments(cadPackage.getComments());
-        cadSettings.getSummaryInfo().setHyperlinkBase(cadPackage.getHyperlinkBase());
-        cadSettings.getSummaryInfo().setKeywords(cadPackage.getKeywords());
-        cadSettings.getSummaryInfo().setLastSavedBy(cadPackage.getLastSavedBy());
-        cadSettings.getSummaryInfo().setRevisionNumber(cadPackage.getRevisionNumber());
-        cadSettings.getSummaryInfo().setSubject(cadPackage.getSubject());
-        cadSettings.getSummaryInfo().setTitle(cadPackage.getTitle());
-        // Null dates are replaced with the shared default date rather than written as null.
-        cadSettings.getSummaryInfo().setCreatedDateTime(cadPackage.getCreatedDateTime() == null ? DateTime.toDate(defaultDate) : cadPackage.getCreatedDateTime());
-        cadSettings.getSummaryInfo().setModifiedDateTime(cadPackage.getModifiedDateTime() == null ? DateTime.toDate(defaultDate) : cadPackage.getModifiedDateTime());
-        // Custom properties are cleared and rebuilt, and only String-typed values are copied, so a
-        // property with an integer value, for example, is dropped from the saved file.
-        cadSettings.getCustomProperties().clear();
-        for (MetadataProperty property : cadPackage.getCustomProperties())
-            if (property.getValue().getType() == MetadataPropertyType.String)
-                cadSettings.getCustomProperties().put(property.getName(), (String) property.getValue().getRawValue());
+        // Checked before the first field is set, so a refused package leaves no half-written header.
+        checkStorable(cadPackage, cadSettings);
+        if (cadSettings.getSummaryInfo() != null) {
+            cadSettings.getSummaryInfo().setAuthor(cadPackage.getAuthor());
+            cadSettings.getSummaryInfo().setComments(cadPackage.getComments());
+            cadSettings.getSummaryInfo().setHyperlinkBase(cadPackage.getHyperlinkBase());
+            cadSettings.getSummaryInfo().setKeywords(cadPackage.getKeywords());
+            cadSettings.getSummaryInfo().setLastSavedBy(cadPackage.getLastSavedBy());
+            cadSettings.getSummaryInfo().setRevisionNumber(cadPackage.getRevisionNumber());
+            cadSettings.getSummaryInfo().setSubject(cadPackage.getSubject());
+            cadSettings.getSummaryInfo().setTitle(cadPackage.getTitle());
+            // Null dates are replaced with the shared default date rather than written as null.
+            cadSettings.getSummaryInfo().setCreatedDateTime(cadPackage.getCreatedDateTime() == null ? DateTime.toDate(defaultDate) : cadPackage.getCreatedDateTime());
+            cadSettings.getSummaryInfo().setModifiedDateTime(cadPackage.getModifiedDateTime() == null ? DateTime.toDate(defaultDate) : cadPackage.getModifiedDateTime());
+        }
+        if (cadSettings.getCustomProperties() != null) {
+            // Custom properties are cleared and rebuilt, and only String-typed values are copied, so
+            // a property with an integer value, for example, is dropped from the saved file.
+            cadSettings.getCustomProperties().clear();
+            for (MetadataProperty property : cadPackage.getCustomProperties())
+                if (isStoredCustomProperty(property))
+                    cadSettings.getCustomProperties().put(property.getName(), (String) property.getValue().getRawValue());
+        }
     }
 
     private CadPackage loadCadPackage() {
         // Width and height are always set. Version, summary fields, custom properties and dates
-        // are set only when the header is present, and all but the version also need its summary
-        // info.
+        // are set only when the header is present. The summary fields and dates also need its
+        // summary info, while the custom properties are read without it.
         CadPackage result = new CadPackage(getPropertyAccessLevels());
         result.setWidth(((CadImage) cadImage.getInstance()).getWidth());
         result.setHeight(((CadImage) cadImage.getInstance()).getHeight());
@@ -162,26 +205,29 @@
                 result.setRevisionNumber(cadSettings.getSummaryInfo().getRevisionNumber());
                 result.setSubject(cadSettings.getSummaryInfo().getSubject());
                 result.setTitle(cadSettings.getSummaryInfo().getTitle());
-                if (cadSettings.getCustomProperties() != null) {
-                    Iterator enumerator = cadSettings.getCustomProperties().keySet().iterator();
-                    try {
-                        while (enumerator.hasNext()) {
-                            String key = (String) enumerator.next();
-                            // Keys already present in the custom package are skipped, so an
-                            // existing value is kept.
-                            if (!result.getCustomProperties().contains(key))
-                                result.getCustomProperties().setValue(key, cadSettings.getCustomProperties().get(key));
-                        }
-                    } finally {
-                        if (Operators.is(enumerator, Disposable.class))
-                            ((Disposable) enumerator).dispose();
+            }
+            if (cadSettings.getCustomProperties() != null) {
+                Iterator enumerator = cadSettings.getCustomProperties().keySet().iterator();
+                try {
+                    while (enumerator.hasNext()) {
+                        String key = (String) enumerator.next();
+                        // Keys already present in the custom package are skipped, so an
+                        // existing value is kept.
+                        if (!result.getCustomProperties().contains(key))
+                            result.getCustomProperties().setValue(key, cadSettings.getCustomProperties().get(key));
                     }
+                } finally {
+                    if (Operators.is(enumerator, Disposable.class))
+                        ((Disposable) enumerator).dispose();
                 }
-                // A RuntimeException while reading or storing the dates is ignored. If the created
-                // date succeeds and the modified one fails, only the created date is kept; if the
-                // created date fails, neither is set.
+            }
+            if (cadSettings.getSummaryInfo() != null) {
+                // A RuntimeException while reading or storing a date is ignored. Each date is
+                // handled on its own, so a failing one leaves only itself unset.
                 try {
                     result.setCreatedDateTime(cadSettings.getSummaryInfo().getCreatedDateTime());
+                } catch (RuntimeException e) { }
+                try {
                     result.setModifiedDateTime(cadSettings.getSummaryInfo().getModifiedDateTime());
                 } catch (RuntimeException e) { }
             }
